Attaching custom key/value data to crash reports today takes one call per pair. Each call repeats the enabled and context checks and gives the caller no way to learn whether the pair was stored, truncated or dropped at the key limit. There is also an ordering bug. A key longer than the key limit is looked up before it is truncated, so at the key limit it is rejected even when its truncated form is already stored. We need a public way to submit several pairs at once that reports what was actually stored. Both the single and the batch paths should apply the same truncate-then-lookup rules.

The single-pair entry point, putKeyValue, does all of its work inline. After the enabled, context, null-key and null-value checks, it caps the value at 200 characters and logs. It then fetches the store through l2.a(context) and asks whether b() already contains the key. If so, it pushes the pair to NativeCrashHandler, writes it with c(key, value), logs through x4.a and returns. Otherwise it compares G() against 50 and gives up when that is reached. Only after that does it cap the key at 50 characters, push to native, write and log through x4.e.

There is a real ordering problem in that sequence. The containment check runs on the raw key, but what is stored is the key truncated to 50 characters. Take a store where G() returns 50 and one stored key is fifty 'a' characters. A call with sixty 'a' characters and value "v" fails contains, hits the limit branch and is dropped. Yet the pair it would have written is an update of a key that already exists. The same raw key works fine while G() is below 50, because truncation happens then and c() simply overwrites. So the result depends on how full the store is, not on whether the key is new.

The second gap is ergonomic but real for this class's job. Apps usually have a handful of related values to attach, such as build flavour, experiment bucket and region. Today each one means a separate putKeyValue call, each re-running the enabled and context checks. Each returns void, so a caller has no idea whether its value was truncated to 200 characters, its key shortened, or the entry dropped at the limit. The only feedback is in the log.

I want one per-entry routine that both paths share. I will call it storeKeyValue and place it with the other private code at the bottom of the class. It truncates the value first, exactly as today, with the same x4.f call and the same argument array holding the limit. It then truncates the key, with the same x4.f call and arguments holding the limit and the original key. Only then does it check containment and the limit. Since the key is already in its stored form, the lookup asks the question that matters: does the key as it would be stored already exist? When it does, the limit branch is skipped.

After the checks, the routine fetches the NativeCrashHandler instance once and pushes the pair if the handler is present. It writes through l2.a(context).c(key, value) as the current code does, and then picks x4.a for an update or x4.e for a new key. This keeps the two log flavours the code distinguishes today. It also removes the duplicated native-push-and-write block that the two branches carry now. The routine reports success as a boolean and optionally records the final key and value into a map the caller supplies. The single path passes null for that map, since it has nowhere to put the result.

putKeyValue keeps its signature, its void return and its early checks unchanged; its final else branch simply delegates. Every existing call therefore still compiles and behaves the same for keys up to 50 characters. The only difference in what is stored is the long-key case above, which now updates instead of being rejected. A smaller difference is that a long new key at the limit now logs the key-truncation message before the limit message, where before it logged only the limit message.

The batch method is putKeyValues(Context, Map<String, String>). It runs the same enabled and context checks. Since I cannot rely on what the existing looked-up messages say, its own log lines use plain literal text. It returns a LinkedHashMap of what was actually stored, in the caller's iteration order, with keys and values in their truncated form. An empty map covers the disabled, null-context, and null-or-empty input cases, so callers never have to null-check the result. That is why LinkedHashMap is imported. A HashMap would lose the order, which is useful when a caller logs or compares the stored set against its input.

I considered having the batch method simply loop over putKeyValue. That would fix nothing: it could not report outcomes, and it would re-check enabled and context per entry. I also considered checking the limit once up front and rejecting the whole batch if it would overflow. But the 50 comparison is against G(), and I should not assume how G() moves as entries are written. Checking per entry, as the single path does, keeps the rule identical in both places. It also means entries that update existing keys still go through once the limit is reached, instead of the batch stopping at the first rejection.

Null entries in the map need handling, because a HashMap passed in can legally hold a null key or a null value. The single path logs and returns for those. The batch path logs a plain message and continues with the next entry rather than aborting, since one bad entry should not cost the caller the rest.

Two inputs that differ only beyond the 50th character collapse to the same stored key. In the batch, whichever the map yields later wins both in the store, since c() overwrites, and in the returned map, since put overwrites. That matches what two consecutive single calls do today, so I am not introducing a new rule, just making it visible.

The three numeric limits now appear in several places, so I am lifting them into private constants next to MAX_STRING_LENGTH: MAX_KEY_VALUE_COUNT at 50, MAX_KEY_LENGTH at 50 and MAX_VALUE_LENGTH at 200. They are private so no other file starts depending on them. The values and the argument arrays passed to the existing log calls stay numerically identical. putUserData has its own differing 100/500 thresholds for a different store, and I am leaving it alone; its behaviour is not part of this task.

For examples under the new code, take a batch of "flavour" to "beta" and "notes" to a 250-character string. The result is a map holding "flavour" to "beta" and "notes" to the first 200 characters, both pushed to native when a handler exists. Under the current code the caller would need two calls and would learn nothing about the truncation. Now take the earlier case of sixty 'a' characters with G() at 50. The current lines reject it. The new lines store "v" under the fifty-'a' key with the update log, and a batch containing it returns that pair.

A test should pin down the long-key-at-limit update, and that a long key below the limit is still truncated and stored. It should check that a value over 200 characters comes back truncated in the batch result and that null keys or values are skipped without stopping the loop. It should also confirm that disabled or null-context calls return an empty map without touching the store, and that result order follows the input's iteration order.

@@ -17,12 +17,16 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CrashReportFacade {
     public static Context appContext;
     public static final int MAX_STRING_LENGTH = 100;
+    private static final int MAX_KEY_VALUE_COUNT = 50;
+    private static final int MAX_KEY_LENGTH = 50;
+    private static final int MAX_VALUE_LENGTH = 200;
 
     public static class CrashCallback extends b2.a {
     }
@@ -156,40 +160,34 @@
             Object[] objArr2 = new Object[0];
             x4.f(StringLookup._se_v1("").intern(), objArr2);
         } else {
-            if (value.length() > 200) {
-                Object[] objArr3 = {200};
-                x4.f(StringLookup._se_v1("").intern(), objArr3);
-                value = value.substring(0, 200);
-            }
-            l2 userMetaStore = l2.a(context);
-            if (userMetaStore.b().contains(key)) {
-                NativeCrashHandler nativeCrashHandler = NativeCrashHandler.getInstance();
-                if (nativeCrashHandler != null) {
-                    nativeCrashHandler.putKeyValueToNative(key, value);
-                }
-                l2.a(context).c(key, value);
-                Object[] objArr4 = {key, value};
-                x4.a(StringLookup._se_v1("").intern(), objArr4);
-                return;
-            }
-            if (userMetaStore.G() >= 50) {
-                Object[] objArr5 = {50};
-                x4.f(StringLookup._se_v1("").intern(), objArr5);
-                return;
-            }
-            if (key.length() > 50) {
-                Object[] objArr6 = {50, key};
-                x4.f(StringLookup._se_v1("").intern(), objArr6);
-                key = key.substring(0, 50);
-            }
-            NativeCrashHandler nativeCrashHandler2 = NativeCrashHandler.getInstance();
-            if (nativeCrashHandler2 != null) {
-                nativeCrashHandler2.putKeyValueToNative(key, value);
-            }
-            l2.a(context).c(key, value);
-            Object[] objArr7 = {key, value};
-            x4.e(StringLookup._se_v1("").intern(), objArr7);
-        }
+            storeKeyValue(context, key, value, null);
+        }
+    }
+
+    public static Map<String, String> putKeyValues(Context context, Map<String, String> keyValues) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        if (!CrashSdkBootstrap.enabled) {
+            Log.w(x4.a_3, "putKeyValues ignored: crash report is disabled");
+            return stored;
+        }
+        if (context == null) {
+            Log.w(x4.a_3, "putKeyValues ignored: context is null");
+            return stored;
+        }
+        if (keyValues == null || keyValues.isEmpty()) {
+            return stored;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Object[] objArr = new Object[0];
+                x4.f("putKeyValues skipped an entry with a null key or value", objArr);
+                continue;
+            }
+            storeKeyValue(context, key, value, stored);
+        }
+        return stored;
     }
 
     public static void setUserId(Context context, String userId) {
@@ -873,4 +871,39 @@
         Log.i(tag, message.toString());
         NativeCrashHandler.setShouldHandleInJava(handleInJava);
     }
+
+    private static boolean storeKeyValue(Context context, String key, String value, Map<String, String> stored) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            Object[] objArr3 = {MAX_VALUE_LENGTH};
+            x4.f(StringLookup._se_v1("").intern(), objArr3);
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            Object[] objArr6 = {MAX_KEY_LENGTH, key};
+            x4.f(StringLookup._se_v1("").intern(), objArr6);
+            key = key.substring(0, MAX_KEY_LENGTH);
+        }
+        l2 userMetaStore = l2.a(context);
+        boolean existing = userMetaStore.b().contains(key);
+        if (!existing && userMetaStore.G() >= MAX_KEY_VALUE_COUNT) {
+            Object[] objArr5 = {MAX_KEY_VALUE_COUNT};
+            x4.f(StringLookup._se_v1("").intern(), objArr5);
+            return false;
+        }
+        NativeCrashHandler nativeCrashHandler = NativeCrashHandler.getInstance();
+        if (nativeCrashHandler != null) {
+            nativeCrashHandler.putKeyValueToNative(key, value);
+        }
+        l2.a(context).c(key, value);
+        Object[] logArgs = {key, value};
+        if (existing) {
+            x4.a(StringLookup._se_v1("").intern(), logArgs);
+        } else {
+            x4.e(StringLookup._se_v1("").intern(), logArgs);
+        }
+        if (stored != null) {
+            stored.put(key, value);
+        }
+        return true;
+    }
 }
